The verdict screen assumes that a scan state is always complete. When a Scam result has a summary made only of whitespace, the verdict banner gets that blank text as its body. When the state asks for an image preview but holds no picture, the preview is still drawn around nothing. When a result comes back without any verdict, the user can still be asked for feedback on it. Each of these parts should stay away when what it presents is missing, so that an incomplete scan does not leave hollow or misleading pieces on screen. Complete results must look as they do today.

The screen decides on some of its optional parts by looking at one flag or one type in the ScanState, and in three places the check says nothing about whether the content behind it exists. The Scam body copies result7.summary whenever result7 is not null. The preview opens on showImagePreview alone and reads imageUri only afterwards. The feedback flag asks for a result, a verdict that is not Unknown.INSTANCE, and isAnalyzed. None of these crashes in the lines themselves, but each lets an incomplete scan through as if it were whole.

The feedback case is the clearest mistake. Intrinsics.areEqual(null, Unknown.INSTANCE) is false, so its negation is true, and a result whose verdict is null counts as something worth rating. The comment above the condition even states this. Take a result with a null verdict and isAnalyzed true: today showFeedback is true, while the same state with Unknown.INSTANCE gives false. A missing verdict says even less than an unknown one, so the two should agree. I pull the verdict out into verdict7, null when the result is null, and require it to be non-null before comparing it with the singleton. The null-result case then falls under the same test and still gives false.

For the Scam body I want whitespace to count as no summary. With a summary of three spaces, bannerBody is those three spaces today; afterwards it is null. With "Asks for a gift card payment", it is that exact string both before and after, because I trim only to test for emptiness and hand over the untouched text. Null is the right replacement because this branch already yields it when the result is gone, so the banner probably copes with a missing body; that is worth confirming in BannerKt. A null summary also keeps giving null.

I considered falling back to the resource that the last branch reads, 2131953337. That text belongs to verdicts that are neither Clean nor Scam, so placing it under a Scam verdict would risk contradicting it. Having no body is the more honest choice, and it needs no new string resource. The same thinking rules out inventing a verdict when none arrived: leaving the feedback prompt out is enough.

For the preview, I read imageUri before the condition and require it to be neither null nor equal to Uri.EMPTY. The empty value matters because a Uri parsed from an empty string is a non-null object that still points at nothing, and a plain null check would let it pass. With showImagePreview true and imageUri null, the present code opens group -640269477 and goes on to load the description; the new condition is false and that group is never opened. With a real content Uri the condition holds and the same group opens as before. I could leave this to VerdictImage, but the decision to show a preview is made here, and a component asked to draw nothing can at best show an empty box.

Composer bookkeeping needs some care. The whole preview test sits ahead of startReplaceGroup, so no group is opened and then abandoned, and the remembered slots for the open action and the retry callback keep their order inside the group. When the test fails, the branch for a hidden preview takes over, which should open and close its own group just as it does when the flag is off. In the Scam body, the group still opens and closes at once before the summary is read, so neither its key nor its contents change.

Callers need no change. ScamScannerScreensKt builds VerdictScreenContent from the view model and the state holder, and that constructor stays as it is. The comments do need attention: the one on the Scam body and the one on feedback would both become wrong, and the opening description of the screen should mention that parts lacking their data are left out.

Tests should compose the screen with hand-built states. I would pin that a whitespace-only Scam summary yields no banner body while a normal one, including one with surrounding spaces, arrives unaltered; that the preview is absent for a null Uri and for Uri.EMPTY but present for a real one when the flag is set; and that a null verdict offers no feedback when isAnalyzed is true, while Clean and Scam still do.

@@ -4,6 +4,8 @@
  * sections, scan actions, a disclaimer, a footer and an analyze-other button. Every part is driven
  * by the ScanState in the State field, which is read afresh at each use. The verdict type (Clean,
  * Scam, or anything else) picks the illustration, severity, texts and which optional parts appear.
+ * Parts whose own data is missing are left out: a blank Scam summary gives the banner no body, an
+ * absent or empty image Uri hides the preview, and a result without a verdict gets no feedback.
  * Callbacks are small action objects built around the view model and kept in the composer's
  * remembered slots, so they are rebuilt only when the view model instance changes.
  */
@@ -255,12 +257,14 @@
                 composer.endReplaceGroup();
             } else if (verdict5 instanceof Scam) {
                 // For Scam, the group closes at once and no resource is read. The body becomes the
-                // result's summary, or null if the result is now null.
+                // result's summary, or null if the result is now null or its summary is blank.
                 composer.startReplaceGroup(-641774279);
                 composer.endReplaceGroup();
                 ScamDetectionImageResult result7 = ((ScanState) stateHolder1.getValue()).result;
-                if (result7 != null) {
-                    bannerBody = result7.summary;
+                String summary = result7 != null ? result7.summary : null;
+                // Trimming serves only the blank check; the banner gets the summary unaltered.
+                if (summary != null && !summary.trim().isEmpty()) {
+                    bannerBody = summary;
                 } else {
                     bannerBody = null;
                 }
@@ -334,9 +338,13 @@
             // The preview draws two remembered slots in a fixed order: the open action first, then
             // the retry callback. Swapping these calls would make each one read the other's stored
             // object.
-            if (((ScanState) stateHolder1.getValue()).showImagePreview) {
+            // The state can ask for the preview while it holds no picture. A null Uri and an empty
+            // one both count as no picture, and the preview is then left out as if it had not been
+            // asked for.
+            Uri imageUri = ((ScanState) stateHolder1.getValue()).imageUri;
+            boolean hasImage = imageUri != null && !Uri.EMPTY.equals(imageUri);
+            if (((ScanState) stateHolder1.getValue()).showImagePreview && hasImage) {
                 composer.startReplaceGroup(-640269477);
-                Uri imageUri = ((ScanState) stateHolder1.getValue()).imageUri;
                 String imageDescription = dvx.read(2131953311, composer);
                 boolean changed2 = composer.changedInstance(viewModel1);
                 Object rememberedOpen = composer.rememberedValue();
@@ -437,11 +445,17 @@
                     (Function1) rememberedWarning, composer, 27648, 0);
 
             ScamDetectionImageResult result18 = ((ScanState) stateHolder1.getValue()).result;
-            // Feedback needs a result, a verdict not equal to Unknown.INSTANCE, and isAnalyzed. A
-            // result whose verdict is null passes the Unknown check, because null is not equal to
-            // that singleton.
-            boolean showFeedback = result18 != null
-                    && !Intrinsics.areEqual(result18.verdict, Unknown.INSTANCE)
+            ScamDetectionResult2 verdict7;
+            if (result18 != null) {
+                verdict7 = result18.verdict;
+            } else {
+                verdict7 = null;
+            }
+            // Feedback needs a verdict other than Unknown.INSTANCE, and isAnalyzed. A missing
+            // verdict is ruled out on its own, because null is not equal to that singleton and
+            // would otherwise pass the Unknown check.
+            boolean showFeedback = verdict7 != null
+                    && !Intrinsics.areEqual(verdict7, Unknown.INSTANCE)
                     && ((ScanState) stateHolder1.getValue()).isAnalyzed;
             boolean isRefreshing = ((ScanState) stateHolder1.getValue()).isRefreshing;
             boolean isAnalyzed = ((ScanState) stateHolder1.getValue()).isAnalyzed;
